The code that adds artifacts to the deployment settings panel relies on promises it never checks. Working out the available artifacts removes entries from the very list the deployment manager returned. That corrupts the list if the manager keeps it, and fails outright if the list cannot be modified. Running the code with nothing left to deploy opens an empty selection dialog unless the caller checked first. Computing the candidates should leave the manager's list untouched, and running with no candidates should do nothing. One candidate must still be added directly, and several must still bring up the dialog.

Two weaknesses here share a root: this class is only correct when its neighbours behave in a particular way. getAvailableArtifacts asks the DeploymentManager for the supported artifacts and then calls removeAll on whatever comes back, so it needs that list to be modifiable and to be nobody else's. run() goes on to the dialog for every count other than one, so it needs somebody else to have ruled out zero. Both conditions are even written down in comments, which explain the dependency without removing it.

The first one is the more serious. Say the manager returns a list holding admin, web and api while web is already on the panel. Under the present lines removeAll takes web out of that same list object, and the manager's list is left with admin and api. If the manager holds on to that list, web stays missing after the user takes it off the panel again, because the next computation starts from a list that has already lost it. The method reads like a query, yet it has a side effect on data it was merely handed.

An unmodifiable result is the other way this goes wrong. If the manager wraps the same three artifacts with Collections.unmodifiableList, the removeAll call throws UnsupportedOperationException before anything is returned. I do not know that the manager does either of these things today; it probably builds a fresh list. Nothing in this class enforces that, though, and a harmless change on the manager's side could break it.

The cure is to copy the supported artifacts into a new ArrayList and take the panel's artifacts out of the copy. For the example above the caller still gets admin and api in the same order, while the manager's list keeps all three entries. Keeping removeAll with the same argument means the matching rule does not change either. I considered filtering in a loop with a contains check, but that says the same thing at greater length and gives no better result.

The variable name hides the mistake a little: supportedArtifacts first means what the manager supports and then, after removeAll, what is left for the panel. I want the remaining artifacts to be called available, in line with the method that returns them, both there and in run(). That keeps the two notions apart for the next reader and changes nothing at run time.

For the empty case, run() currently compares the size with one, finds zero, and goes on to construct a ChooseArtifactsDialog with an empty list, so the user is asked to select from nothing. With an early return on an empty list, zero candidates end the run before the dialog is created. This also covers the default project, for which getAvailableArtifacts returns an empty list. I prefer returning silently to showing a message, since there is nothing for the user to decide and a new text would be a behaviour nobody asked for.

AddArtifactToDeployAction already disables itself when getAvailableArtifacts is empty, and that remains useful because a greyed-out action tells the user more than a click without effect. It is not a reason to leave run() unguarded, however. The method is public, and the class is also an AnActionButtonRunnable, so it can be handed to a button that makes no such check. The guard belongs where the choice between adding directly and asking is made.

Existing callers should notice nothing else. A single candidate still goes straight to addArtifact, and two or more still reach the dialog with the same title and description. The default project still gets Collections.emptyList(), which is safe because this class only reads the result. The comments that describe the old dependencies do have to change, as does the description at the top of the class, which currently says that everything but a single candidate leads to the dialog. A short Javadoc on getAvailableArtifacts should state that the list is never the manager's own.

JavaeeRunConfigurationTest already covers the ordinary path: one available artifact, a run, then nothing available. Further tests should pin down that the list the manager supplies has the same contents before and after getAvailableArtifacts when one of its artifacts is on the panel, and that an unmodifiable list yields the remaining artifacts instead of an exception. A last case would call run() with no candidates and check that no dialog appears and the panel gains no deployment model.

@@ -1,6 +1,7 @@
 /*
  * Adds artifacts to a deployment settings panel. It first computes the artifacts the panel's
- * provider supports that are not yet on the panel. A single candidate is added directly; otherwise
+ * provider supports that are not yet on the panel, without changing the list the deployment manager
+ * returns. With no candidate it does nothing, a single candidate is added directly, and with more
  * the user picks several in a dialog. Each chosen artifact is wrapped in a pointer-based
  * deployment source and given to the panel.
  */
@@ -17,6 +18,7 @@
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,16 +35,19 @@
 
   public void run() {
     Project project = myPanel.getProject();
-    final List<Artifact> supportedArtifacts = getAvailableArtifacts();
-    // Exactly one candidate skips the dialog. With zero candidates the dialog would still open
-    // with an empty list, which is why AddArtifactToDeployAction.update disables the action in
-    // that case.
-    if (supportedArtifacts.size() == 1) {
-      addArtifact(project, supportedArtifacts.get(0));
+    final List<Artifact> availableArtifacts = getAvailableArtifacts();
+    // With zero candidates there is nothing to ask, so no dialog opens. This holds whether or not
+    // the caller checked beforehand, as AddArtifactToDeployAction.update does.
+    if (availableArtifacts.isEmpty()) {
+      return;
+    }
+    // Exactly one candidate skips the dialog.
+    if (availableArtifacts.size() == 1) {
+      addArtifact(project, availableArtifacts.get(0));
       return;
     }
 
-    final ChooseArtifactsDialog dialog = new ChooseArtifactsDialog(project, supportedArtifacts, "Select Artifacts to Deploy", "Selected artifacts will be deployed at server startup");
+    final ChooseArtifactsDialog dialog = new ChooseArtifactsDialog(project, availableArtifacts, "Select Artifacts to Deploy", "Selected artifacts will be deployed at server startup");
     if (dialog.showAndGet()) {
       for (Artifact artifact : dialog.getChosenElements()) {
         addArtifact(project, artifact);
@@ -58,6 +63,11 @@
     myPanel.addDeploymentModel(JavaeeDeploymentUtil.getInstance().createArtifactDeploymentSource(pointer));
   }
 
+  /**
+   * Returns the artifacts the panel's provider supports that are not yet on the panel, in the order
+   * in which the deployment manager gives them. The list may be empty. It is computed anew on each
+   * call and is never the manager's own list.
+   */
   public List<Artifact> getAvailableArtifacts() {
     final Project project = myPanel.getProject();
     // The default project never offers artifacts.
@@ -66,9 +76,10 @@
     }
     DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
     List<Artifact> supportedArtifacts = deploymentManager.getSupportedArtifacts(myPanel.getDeploymentProvider());
-    // removeAll changes the list returned by getSupportedArtifacts, so that list must support
-    // removal; artifacts already on the panel are dropped from it.
-    supportedArtifacts.removeAll(myPanel.getAddedArtifacts());
-    return supportedArtifacts;
+    // The manager's list is only read: it may be shared or unmodifiable. Artifacts already on the
+    // panel are dropped from a copy.
+    List<Artifact> availableArtifacts = new ArrayList<Artifact>(supportedArtifacts);
+    availableArtifacts.removeAll(myPanel.getAddedArtifacts());
+    return availableArtifacts;
   }
 }
